The filter views on the brand and category screens slide in and out at one fixed pace: every screen gets the same durations and the same waits before the movement starts. A screen that wants a quicker return, or a short pause before the filter leaves, has no way to ask for it. Let each screen choose the duration and wait of its own slide, separately for each direction, at any time. Screens that choose nothing must move exactly as today. Impossible timings, or timings set on an observer that never slides, should be refused clearly.

The slide has four branches: showing and hiding for the target with a HeaderVisibilityController, and showing and hiding for the target with a ChipSelection. Each one builds a ViewPropertyAnimation on translationY and hands it to AnimationRegistry.startAnimation. All of the timing sits in those calls as bare numbers, so it belongs to this class, and a screen has no say in it.

The numbers agree across the two targets. Showing passes 250 to the animation, then 200 to startAnimation if the visible flag is set and 0 if it is not. Hiding passes 200 to the animation and always 0 to startAnimation. I read the first as a duration and the second as a start delay, both probably in milliseconds. The argument types are only known to accept plain int values, so I stay with int.

The need is a setting per observer, not a new pair of numbers. Each screen builds its own observer, as the brand and category activities both do with the constructor that takes only the activity. State kept on the instance therefore gives each screen its own pace without touching the other. A static value would be less code, but it would tie the two screens together again, which is the very limit I want to lift.

I considered extra constructor parameters. They would need a second constructor for each of the two sliding targets, with up to four ints in a row that are easy to swap by mistake. They would also freeze the choice at construction. Two methods, setSlideInTiming and setSlideOutTiming, keep each direction's pair together and can be called again later, for instance once a first quick slide has been requested.

Both methods return the observer. The activities store the new observer directly in a field, so a call can be chained onto the construction and the field keeps its type. Nothing about the existing constructors changes, and code that builds an observer and stops there compiles as before.

The defaults live in four private fields: 250 and 200 for sliding in, 200 and 0 for sliding out. These are the literals the branches use now, so an observer that nobody configures passes the same values to the same calls. I keep the fields private so that every new value goes through the checks.

Take a filter view at translationY -120 that is being shown while the visible flag is set. Today the animation runs from -120 to 0 with 250, and startAnimation gets 200. With no configuration the result is the same. After setSlideInTiming(120, 0) the start and end offsets are unchanged, but the animation gets 120 and startAnimation gets 0, so the return is quicker and does not wait.

For the other direction, take a view 120 px tall resting at 0. Today it is sent to -120 with 200, and startAnimation gets 0. After setSlideOutTiming(150, 50) the end is still -120, while the animation gets 150 and startAnimation gets 50. The target offset remains minus the view's height, because the setting concerns pace only.

The show delay needs care. At present it applies only when the visible flag is set, and the value is 0 otherwise. I keep that condition and replace just the 200. Making the configured delay unconditional would be simpler to explain, but it would change when an unconfigured screen starts its slide from the other state. The method's comment has to say this, since a caller might otherwise expect a wait every time.

A delay on hiding is new as a possibility, with 0 as its default. Before starting anything, a hide already cancels the animations registered under the view's id, and so does a show. If a show arrives while a delayed hide is still waiting, that cancel has to catch the waiting one too. The show path already depends on this with its 200, so I expect it to hold, but it is worth checking in AnimationRegistry.

Bad values should fail at the call that supplies them rather than inside a later animation. A negative delay has no meaning. A duration of 0 is tempting as a way to say no movement, but an animation that divides by its duration may not cope with it, and I do not want to promise that here. I therefore require a duration above 0 and a delay of at least 0, and throw IllegalArgumentException naming the value received. A very small duration such as 1 remains allowed for a near jump.

The same class also serves targets that never slide, and setting a slide pace on one of those would quietly do nothing. I would rather have that mistake stand out, so the check throws IllegalStateException unless kind2 is 9 or 13, the two kinds that slide. It runs before anything is stored, so a refused call leaves the earlier timing as it was.

The fields are read when a boolean value arrives and the animation is built. A new timing therefore affects the next slide and not one already under way. The keepVisible and delayed flags still decide whether a slide starts at all, so changing the pace never triggers movement by itself. The comments in the slide branches that quote 250, 200 and 0 have to be reworded, because those are now only the starting values.

Tests should pin the defaults first: for both targets, an unconfigured observer passes 250 with 200 or 0 when showing, and 200 with 0 when hiding. Next, a configured observer should pass its own numbers in the matching direction and leave the other direction alone, and a show without the visible flag should still pass 0. Last come the refusals: durations of 0 and below, a delay of -1, and any kind2 other than 9 or 13, each leaving the previous timing in force.

@@ -58,6 +58,21 @@
     public final Object target;
 
     /**
+     * Timing of the slide that brings a filter view back, read by kind2 9 and 13 only. The
+     * duration goes to the animation. The delay goes to startAnimation, and only while the
+     * visible flag of the target's handler is set; otherwise startAnimation gets 0.
+     */
+    private int slideInDuration = 250;
+    private int slideInDelay = 200;
+
+    /**
+     * Timing of the slide that moves a filter view out, read by kind2 9 and 13 only. Here the
+     * delay always goes to startAnimation, whatever the visible flag says.
+     */
+    private int slideOutDuration = 200;
+    private int slideOutDelay = 0;
+
+    /**
      * Each constructor pairs one target type with the kind2 whose case casts to it; the numbers do
      * not follow declaration order, so this one is 5 while the activity constructor below is 0.
      */
@@ -155,6 +170,53 @@
         super(1, 0);
         kind2 = 3;
         target = couponCardView;
+    }
+
+    /**
+     * Sets the pace at which this observer slides its filter view back in. It applies from the
+     * next change on; a slide that is already under way keeps its timing.
+     *
+     * @param duration passed to the animation, must be above 0; 250 unless set
+     * @param delay passed to startAnimation while the visible flag is set, must not be negative;
+     *              200 unless set
+     * @return this observer, so the call can follow the constructor
+     */
+    public final ViewStateObserver setSlideInTiming(int duration, int delay) {
+        checkSlideTiming(duration, delay);
+        slideInDuration = duration;
+        slideInDelay = delay;
+        return this;
+    }
+
+    /**
+     * Sets the pace at which this observer slides its filter view out. It applies from the next
+     * change on; a slide that is already under way keeps its timing.
+     *
+     * @param duration passed to the animation, must be above 0; 200 unless set
+     * @param delay passed to startAnimation, must not be negative; 0 unless set
+     * @return this observer, so the call can follow the constructor
+     */
+    public final ViewStateObserver setSlideOutTiming(int duration, int delay) {
+        checkSlideTiming(duration, delay);
+        slideOutDuration = duration;
+        slideOutDelay = delay;
+        return this;
+    }
+
+    /**
+     * Only kind2 9 and 13 slide a view, so a timing set on any other kind is refused instead of
+     * being ignored. Runs before anything is stored, so a refused call changes nothing.
+     */
+    private void checkSlideTiming(int duration, int delay) {
+        if (kind2 != 9 && kind2 != 13) {
+            throw new IllegalStateException("Slide timing does not apply to kind2 " + kind2);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Slide duration must be above 0: " + duration);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("Slide delay must not be negative: " + delay);
+        }
     }
 
     @Override
@@ -358,9 +420,9 @@
                         throw null;
                     }
                     View view4 = headerVisibilityController.filterView;
-                    // Showing slides from the current offset back to 0, passing 250 and
-                    // ImageRequestTask mode 4 to the animation; startAnimation gets 200 when
-                    // visible is already set, else 0.
+                    // Showing slides from the current offset back to 0, passing slideInDuration
+                    // and ImageRequestTask mode 4 to the animation; startAnimation gets
+                    // slideInDelay when visible is already set, else 0.
                     if (!headerVisibilityController.keepVisible) {
                         headerVisibilityController.keepVisible = true;
                         LinkedHashMap linkedHashMap = AnimationRegistry.animationJobs;
@@ -369,10 +431,10 @@
                         Float valueOf = view4.getTranslationY();
                         Float f = 0.0f;
                         ImageRequestTask imageRequestTask = new ImageRequestTask(headerVisibilityController, 4);
-                        ViewPropertyAnimation viewPropertyAnimation = new ViewPropertyAnimation(view4, animatedProperty, valueOf, f, 250, linearInterpolator, imageRequestTask);
+                        ViewPropertyAnimation viewPropertyAnimation = new ViewPropertyAnimation(view4, animatedProperty, valueOf, f, slideInDuration, linearInterpolator, imageRequestTask);
                         // visible is read at this moment, so the value passed depends on the
                         // controller's state when the change arrives.
-                        int i5 = headerVisibilityController.visible ? 200 : 0;
+                        int i5 = headerVisibilityController.visible ? slideInDelay : 0;
                         AnimationRegistry.startAnimation(headerVisibilityController.scope, viewPropertyAnimation, i5);
                     }
                 } else {
@@ -383,8 +445,8 @@
                     }
                     View view5 = headerVisibilityController2.filterView;
                     // Hiding slides up to minus the view's height, so a 120 px tall view ends at
-                    // -120, fully above its original top; it passes 200 and ImageRequestTask mode
-                    // 1, and always 0 to startAnimation.
+                    // -120, fully above its original top; it passes slideOutDuration and
+                    // ImageRequestTask mode 1, and always slideOutDelay to startAnimation.
                     if (headerVisibilityController2.keepVisible) {
                         headerVisibilityController2.keepVisible = false;
                         LinkedHashMap linkedHashMap2 = AnimationRegistry.animationJobs;
@@ -393,8 +455,8 @@
                         Float valueOf2 = view5.getTranslationY();
                         Float valueOf3 = Float.valueOf(-view5.getHeight());
                         ImageRequestTask imageRequestTask2 = new ImageRequestTask(headerVisibilityController2, 1);
-                        ViewPropertyAnimation viewPropertyAnimation2 = new ViewPropertyAnimation(view5, animatedProperty, valueOf2, valueOf3, 200, linearInterpolator2, imageRequestTask2);
-                        AnimationRegistry.startAnimation(headerVisibilityController2.scope, viewPropertyAnimation2, 0);
+                        ViewPropertyAnimation viewPropertyAnimation2 = new ViewPropertyAnimation(view5, animatedProperty, valueOf2, valueOf3, slideOutDuration, linearInterpolator2, imageRequestTask2);
+                        AnimationRegistry.startAnimation(headerVisibilityController2.scope, viewPropertyAnimation2, slideOutDelay);
                     }
                 }
                 break;
@@ -459,8 +521,8 @@
                         Float valueOf4 = view6.getTranslationY();
                         Float f2 = 0.0f;
                         ViewVisibilityHandler viewVisibilityHandler = new ViewVisibilityHandler(chipSelection, 3);
-                        ViewPropertyAnimation viewPropertyAnimation3 = new ViewPropertyAnimation(view6, animatedProperty2, valueOf4, f2, 250, linearInterpolator3, viewVisibilityHandler);
-                        int i6 = chipSelection.visible ? 200 : 0;
+                        ViewPropertyAnimation viewPropertyAnimation3 = new ViewPropertyAnimation(view6, animatedProperty2, valueOf4, f2, slideInDuration, linearInterpolator3, viewVisibilityHandler);
+                        int i6 = chipSelection.visible ? slideInDelay : 0;
                         AnimationRegistry.startAnimation((kotlinx.coroutines.CoroutineScope) chipSelection.store, viewPropertyAnimation3, i6);
                     }
                 } else {
@@ -476,12 +538,12 @@
                         AnimationRegistry.cancelAnimations(view7.getId());
                         LinearInterpolator linearInterpolator4 = new LinearInterpolator();
                         Float valueOf5 = view7.getTranslationY();
-                        // The hide target is again minus the view's height, passing 200 to the
-                        // animation and 0 to startAnimation.
+                        // The hide target is again minus the view's height, passing
+                        // slideOutDuration to the animation and slideOutDelay to startAnimation.
                         Float valueOf6 = Float.valueOf(-view7.getHeight());
                         ViewVisibilityHandler viewVisibilityHandler2 = new ViewVisibilityHandler(chipSelection2, 1);
-                        ViewPropertyAnimation viewPropertyAnimation3 = new ViewPropertyAnimation(view7, animatedProperty2, valueOf5, valueOf6, 200, linearInterpolator4, viewVisibilityHandler2);
-                        AnimationRegistry.startAnimation((kotlinx.coroutines.CoroutineScope) chipSelection2.store, viewPropertyAnimation3, 0);
+                        ViewPropertyAnimation viewPropertyAnimation3 = new ViewPropertyAnimation(view7, animatedProperty2, valueOf5, valueOf6, slideOutDuration, linearInterpolator4, viewVisibilityHandler2);
+                        AnimationRegistry.startAnimation((kotlinx.coroutines.CoroutineScope) chipSelection2.store, viewPropertyAnimation3, slideOutDelay);
                     }
                 }
         }
